When a test helper fails, its message says too little. A timed-out wait reports only what it waited for, and a failed click reports only the missing text. The cause, such as an error dialog or a different label, stays hidden until someone reruns the test in a debugger.

Today `waitFor` runs the main looper until its condition holds, for at most 15000 ms. After that it throws "timed out waiting for " plus the description. In this app a stalled wait very often means a dialog came up instead of the expected screen. The start-up tests, for instance, expect a dialog with a "重试" button when the server cannot be reached. The timeout message says nothing about that dialog. The same gap exists in `click`: when `find` returns null, the message names only the wanted text. It does not show what the view tree does display, such as a renamed label or a picker that shows other choices.

The file already has what is needed to describe the screen. `dialogText()` returns the visible texts of the latest dialog, or "" while none shows. `texts(root)` returns the visible texts under a view, one per line. I will append their output to the two existing messages rather than add a logger or dump the whole view hierarchy. The failure then carries exactly the texts a person would see, in the same terms the tests already use for their assertions. I keep the current prefixes "timed out waiting for " and "no view with text " so the messages still start the same way. Nothing changes on the success path. Both helpers still return normally, and they throw `AssertionError` exactly when they do today.

There are edge cases. `dialogText()` is safe when no dialog was ever shown, because it checks `latestDialog() == null` before touching the window. An empty result gets its own wording, so the reader does not see a dangling colon. `texts(root)` returns "" when the root itself is not visible, because `collect` stops at invisible views. That case is reported as "nothing visible shows text".

Example: `waitFor("the splash to finish", ...)` while the retry dialog is up. Today it throws "timed out waiting for the splash to finish". With the change the message adds "; the showing dialog says:" and the dialog's lines, including 重试. Second example: `click(decor, "Dev")` on a decor with no visible text. Today it throws "no view with text Dev". With the change it throws "no view with text Dev; nothing visible shows text".

@@ -137,7 +137,9 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String dialog = dialogText();
+        throw new AssertionError("timed out waiting for " + what + " after 15 s"
+                + (dialog.isEmpty() ? "; no dialog shows" : "; the showing dialog says:\n" + dialog));
     }
 
     public static Dialog latestDialog() {
@@ -148,7 +150,9 @@
     public static void click(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no view with text " + text);
+            String visible = texts(root);
+            throw new AssertionError("no view with text " + text
+                    + (visible.isEmpty() ? "; nothing visible shows text" : "; the visible texts are:\n" + visible));
         }
         v.performClick();
         idle();
